The four API services built on a qualified Retrofit are scattered among providers that otherwise look the same, and their qualifiers are bare string literals. Every Retrofit has the same type, so swapping the booster test and production qualifiers still compiles and sends splash calls to the wrong server. Nothing in the module makes that easy to spot.

Each qualifier name should be defined once, documented, and usable by the classes that bind or inject it. The four qualified bindings should sit together. Existing qualifier values, provider signatures and services must stay exactly as they are.

The module gives Dagger one service per API interface, and four of those services need a Retrofit other than the default one. These are LifeCampApi, SplashTestApi, PayApi and SplashApi. In each of the four providers, the qualifier on the parameter decides which Retrofit arrives, and therefore which base URL the service calls. The qualifier on the method decides what a consumer has to ask for.

All of those qualifiers are written as string literals today. "lifecamp_api" and "payment" each appear twice in the annotations, once for the incoming Retrofit and once for the published service. The splash pair is harder to read, because input and output differ by a suffix: "booster_test" becomes "booster_test_acc", and "booster_prod" becomes "booster_prod_acc". The existing comment on providesSplashTestApi already warns that renaming one string without its counterpart breaks the graph.

Nothing is wired wrongly at the moment, so I am not correcting a wrong result. The weakness is that one kind of mistake passes without any complaint. A qualifier that nobody binds makes Dagger fail the build, which is loud enough. A qualifier that is bound, but is the wrong one, satisfies Dagger completely, because both parameters have the type Retrofit.

Take providesSplashApi as the example. With @Named("booster_prod") on its parameter, SplashApi is built on the production Retrofit. If someone types "booster_test" there instead, the code compiles, the graph validates, and the service published as "booster_prod_acc" calls the test server. The provider to compare it with, providesSplashTestApi, stands in a different part of the class, so a reviewer does not see the two side by side.

I want two things from the fix: one definition for each name, and one place where the qualified wiring can be read as a whole. For the names I use const val declarations in a companion object of ApiModule. Annotation arguments must be compile-time constants, and a const val qualifies as one. Inside the class they can be written without a prefix, so the annotations stay short.

The constants are public on purpose. The literals are only half of each contract, and the other half is in the code that binds the Retrofit instances and in the classes that inject the services. That code probably repeats the same strings. It can switch to ApiModule.BOOSTER_PROD_ACC and the others at its own pace, and Java code can read them as static fields of ApiModule.

Nobody is forced to switch, because the values do not change. A consumer that asks for @Named("booster_test_acc") SplashTestApi matches providesSplashTestApi today. With the method annotated @Named(BOOSTER_TEST_ACC), the compiler puts the same string into the annotation. Dagger compares qualifiers by value, so the same request finds the same provider, and that provider still takes the Retrofit bound as "booster_test".

A typing mistake behaves a little better than before. Today "boster_prod" on the parameter is a valid string, and the failure appears as a missing binding during graph validation. With a constant, a misspelled name is an unresolved reference at the exact place where it is written. The swap between test and production is still possible with constants, and I do not want to claim otherwise. That is why the position of the providers matters as much as the names.

So I put the four qualified providers together at the end of the class, after providesProfileApi, with the two splash providers next to each other. A reader can then check that BOOSTER_TEST leads to BOOSTER_TEST_ACC, and that BOOSTER_PROD leads to BOOSTER_PROD_ACC, in a single look. Dagger resolves bindings by type and qualifier, so the order of the methods in the class has no influence on the graph.

Custom qualifier annotations would be the stricter alternative. One annotation per Retrofit would take strings out of the picture, but a key with a custom qualifier is not equal to a key with @Named. Every binding and every injection site would have to change at the same moment, and any consumer still using a string would stop resolving. Constants keep the @Named contract and remove the duplication without that cost.

I also considered a separate module for the qualified services. Unless ApiModule listed it in its includes, every component that installs ApiModule and needs those services would then have to install the new module too, and the component declarations are outside this change. The generated factories also call instance methods on ApiModule; the one for AccountApi, for example, takes an ApiModule instance and a Retrofit. For that reason ApiModule stays an ordinary class with instance methods, and only the names go into the companion object.

The companion object holds nothing but constants and carries no Dagger annotation, so it contributes no bindings. The class comment that says the module holds no state therefore remains true. The provider names, parameter types and return types stay as they are too, and each of the four keeps @Singleton, so the factories Dagger generates for them have the same shape.

Some comments have to follow the code. The comment on providesPayApi says that it differs from its neighbours only in the qualifier, which is false once its neighbours are qualified as well. The warning on providesSplashTestApi about renaming strings should now explain how a constant relates to the component that binds the Retrofit. The file header and the class comment should tell the reader where the names and the qualified providers are. The comment on AutoPayApi, which says that it takes the unqualified Retrofit unlike PayApi, remains correct and needs no change.

A full build is the first check, since Dagger validates the whole graph and any consumer that still uses a literal has to resolve. A test should pin the wiring that the compiler cannot judge. It can call providesSplashApi and providesSplashTestApi with Retrofit instances that have different base URLs and confirm that each service sends its request to the matching one. It should also compare the six constants with their literal values, because changing a value would break every place that still spells the string out.

@@ -3,8 +3,9 @@
  * receives a Retrofit instance from the graph and returns retrofit.create for one API interface.
  * Most providers take the unqualified Retrofit binding, so those services share its base URL,
  * client and converters. Four providers take a @Named Retrofit and also publish their result under
- * a @Named qualifier. Every provider is @Singleton, so each interface is created once per
- * component that installs this module.
+ * a @Named qualifier; they stand together at the end of the class, and the qualifier names are
+ * constants in its companion object. Every provider is @Singleton, so each interface is created
+ * once per component that installs this module.
  */
 package com.cysania.alrarel2.di.modules
 
@@ -46,11 +47,36 @@
 
 /**
  * Holds no state, and Dagger calls these methods only to build bindings. The component graph must
- * bind every Retrofit qualifier used below: unqualified, lifecamp_api, booster_test, payment and
- * booster_prod.
+ * bind every Retrofit qualifier used below: unqualified, [LIFECAMP_API], [PAYMENT], [BOOSTER_TEST]
+ * and [BOOSTER_PROD].
  */
 @Module
 class ApiModule {
+
+    /**
+     * Names for the @Named qualifiers of this module. Dagger compares qualifiers by value, so code
+     * that spells out the same string refers to the same binding as code that uses the constant.
+     */
+    companion object {
+
+        /** Qualifies both the Retrofit behind LifeCampApi and the published LifeCampApi. */
+        const val LIFECAMP_API = "lifecamp_api"
+
+        /** Qualifies both the Retrofit behind PayApi and the published PayApi. */
+        const val PAYMENT = "payment"
+
+        /** Qualifies the test Retrofit that SplashTestApi is built from. */
+        const val BOOSTER_TEST = "booster_test"
+
+        /** Qualifies the published SplashTestApi. */
+        const val BOOSTER_TEST_ACC = "booster_test_acc"
+
+        /** Qualifies the production Retrofit that SplashApi is built from. */
+        const val BOOSTER_PROD = "booster_prod"
+
+        /** Qualifies the published SplashApi. */
+        const val BOOSTER_PROD_ACC = "booster_prod_acc"
+    }
 
     @Provides
     @Singleton
@@ -80,13 +106,6 @@
     }
 
     @Provides
-    @Named("lifecamp_api")
-    @Singleton
-    fun providesLifecampApi(@Named("lifecamp_api") retrofit: Retrofit): LifeCampApi {
-        return retrofit.create(LifeCampApi::class.java)
-    }
-
-    @Provides
     @Singleton
     fun providesTokenApi(retrofit: Retrofit): TokenApi {
         return retrofit.create(TokenApi::class.java)
@@ -134,19 +153,6 @@
         return retrofit.create(HomeLoginApi::class.java)
     }
 
-    /**
-     * The output and input qualifiers differ here: the Retrofit comes from booster_test, while the
-     * resulting SplashTestApi is published as booster_test_acc. Consumers must ask for
-     * booster_test_acc, and renaming either string without updating its counterpart breaks the
-     * graph.
-     */
-    @Provides
-    @Named("booster_test_acc")
-    @Singleton
-    fun providesSplashTestApi(@Named("booster_test") retrofit: Retrofit): SplashTestApi {
-        return retrofit.create(SplashTestApi::class.java)
-    }
-
     @Provides
     @Singleton
     fun providesServiceDescriptionApi(retrofit: Retrofit): ServiceDescriptionApi {
@@ -218,18 +224,6 @@
     }
 
     /**
-     * Uses the payment Retrofit and publishes PayApi only under the payment qualifier. Annotation
-     * order has no effect in Dagger, so this provider differs from its neighbours only in the
-     * qualifier.
-     */
-    @Named("payment")
-    @Singleton
-    @Provides
-    fun providesPayApi(@Named("payment") retrofit: Retrofit): PayApi {
-        return retrofit.create(PayApi::class.java)
-    }
-
-    /**
      * Unlike PayApi, AutoPayApi takes the unqualified Retrofit, so the two payment-related
      * interfaces are built on different Retrofit bindings.
      */
@@ -239,18 +233,6 @@
         return retrofit.create(AutoPayApi::class.java)
     }
 
-    /**
-     * Mirrors the test splash binding: the booster_prod Retrofit yields SplashApi under
-     * booster_prod_acc. Production and test splash services can therefore be injected side by
-     * side, chosen by qualifier.
-     */
-    @Provides
-    @Named("booster_prod_acc")
-    @Singleton
-    fun providesSplashApi(@Named("booster_prod") retrofit: Retrofit): SplashApi {
-        return retrofit.create(SplashApi::class.java)
-    }
-
     @Provides
     @Singleton
     fun providesSimagotchiApi(retrofit: Retrofit): SimagotchiApi {
@@ -263,5 +245,48 @@
         return retrofit.create(ProfileApi::class.java)
     }
 
-
+    // Qualified bindings. Every Retrofit has the same type, so the compiler and Dagger both accept
+    // a wrong but existing qualifier. Keep these providers together so that the pairs can be
+    // compared.
+
+    @Provides
+    @Named(LIFECAMP_API)
+    @Singleton
+    fun providesLifecampApi(@Named(LIFECAMP_API) retrofit: Retrofit): LifeCampApi {
+        return retrofit.create(LifeCampApi::class.java)
+    }
+
+    /**
+     * Uses the payment Retrofit and publishes PayApi only under the same payment qualifier.
+     */
+    @Provides
+    @Named(PAYMENT)
+    @Singleton
+    fun providesPayApi(@Named(PAYMENT) retrofit: Retrofit): PayApi {
+        return retrofit.create(PayApi::class.java)
+    }
+
+    /**
+     * The output and input qualifiers differ here: the Retrofit comes from [BOOSTER_TEST], while
+     * the resulting SplashTestApi is published as [BOOSTER_TEST_ACC]. Consumers must ask for the
+     * latter, and the component must bind a Retrofit under the former.
+     */
+    @Provides
+    @Named(BOOSTER_TEST_ACC)
+    @Singleton
+    fun providesSplashTestApi(@Named(BOOSTER_TEST) retrofit: Retrofit): SplashTestApi {
+        return retrofit.create(SplashTestApi::class.java)
+    }
+
+    /**
+     * Mirrors the test splash binding above: the [BOOSTER_PROD] Retrofit yields SplashApi under
+     * [BOOSTER_PROD_ACC]. Production and test splash services can therefore be injected side by
+     * side, chosen by qualifier.
+     */
+    @Provides
+    @Named(BOOSTER_PROD_ACC)
+    @Singleton
+    fun providesSplashApi(@Named(BOOSTER_PROD) retrofit: Retrofit): SplashApi {
+        return retrofit.create(SplashApi::class.java)
+    }
 }
